When the client watchdog sees a stalled render loop, the incident it sends holds one set of render-thread frames, taken on the first sample past the threshold. One snapshot cannot show whether the thread is stuck in one place or is still moving through a slow loop, and that is the first thing anyone reading the incident needs to know. The stall incident should carry frames from several consecutive samples of the same stall, and say how many it holds. A stall that ends before all of them are taken should still be reported with the frames it has.

Today `sample` runs on the worker at every poll interval. Once the client is interactive, a render thread is known and the heartbeat age has reached `clientUnresponsiveAfter`, it sets `stallStarted` if it is unset. If nothing has been reported and admission allows it, it reads `TelemetryHub.watchdogFrames(thread)` once. It then submits a `client.watchdog.stalled` incident whose failure list holds exactly one `MainLoopUnresponsive` entry built from those frames. After a successful submit, `reported` is true and every later sample in that stall returns early. No more frames are looked at until the heartbeat resumes.

So however long the stall lasts, the incident describes one instant. A render thread blocked on a lock and a render thread spinning through an expensive loop can look the same in a single stack. They only differ across several stacks taken some time apart. The watchdog already wakes at a fixed interval while the stall goes on, so these extra looks cost nothing in scheduling. The code just does not use them.

My plan is to gather one `TelemetryIncident.Failure` per stalled sample, up to a small fixed count, and to submit the incident only once that count is reached. The failures are kept as `TelemetryIncident.Failure` values, built the same way the current code builds its single entry. That way I never need to name the type that `watchdogFrames` returns. The incident then gets `List.copyOf(samples)` as its failures. Each entry keeps the same `MainLoopUnresponsive` label, so anything that groups incidents by failure name sees what it sees today, only more than once. I set the count at three. That is enough to tell "same place every time" from "moving around" without walking the stack of a frozen thread at every poll. A constant in the file keeps that choice in one place. `WatchdogPolicy` offers only the poll interval and the threshold, and I do not want to widen a shared policy type for this.

The main cost is timing. Today the incident goes out on the first sample past the threshold. With three samples it goes out two poll intervals later. A short stall could also end before the third sample. Dropping it then would lose reports that the current code sends, so the recovery branch now looks first at whether anything was gathered. If `reported` is false, `samples` is not empty and admission allows it, it submits the incident with what it has, and only then the `client.watchdog.recovered` observation. A stall seen by only one sample is therefore still reported with one failure, as it is today. It just goes out on the next sample, right before its recovery.

The incident is now built in two places, so I move its construction into a private `report` method that returns the submit result. The stalled path keeps the current retry behaviour: `reported = report()` leaves `reported` false when the submit fails, and the next sample tries again. The existing comment about that stays next to the call. In the recovery path the result is ignored, because the stall state is cleared straight after. A refused admission or a failed submit at that point drops the incident. That is the one case with no retry, and I accept it because the stall is already over.

The age put into `heartbeat_age_nanos` needs care. It used to be the local `age` of the sample that reported. Now `report` can run from the recovery branch, where `age` is the fresh, short age of the resumed heartbeat, not the age of the stall. I therefore keep a `stallAge` field, updated on every stalled sample. When three samples are full it equals the current age, just as before. On the recovery path it is the age at the last stalled sample. I also add a `stall_samples` number so a reader can tell a full set from a partial one. Adding a key to the numbers map should be harmless to anything that reads these incidents, and no existing key changes meaning.

The order inside the stalled branch matters. `stallStarted` and `stallAge` are updated first, then a reported stall returns early. Then a sample is added while fewer than three are held, and only when three are held does admission get asked. When admission refuses, the samples stay full and no new frames are taken. The next sample asks admission again and, if it is allowed, reports the same three snapshots. That keeps today's "retry on the next sample" behaviour and keeps the list bounded. A failed submit behaves the same way. Recovery clears `samples` and zeroes `stallAge` along with `stallStarted` and `reported`, so the next stall starts empty.

Two examples, with threshold T and poll interval P. Take a stall first seen at age T plus a little, with the heartbeat resuming before the next sample. Today that first sample submits an incident with one frame set, and the next sample sends the recovery. With the change, the first sample stores one failure. The next sample sees a fresh heartbeat and submits the incident with one failure, `stall_samples` of 1 and the age from the first sample, then the recovery. Now take a stall that lasts many intervals. Today it gets one frame set at roughly age T. With the change it gets three frame sets, at roughly T, T+P and T+2P, and the incident leaves with the third sample's age and `stall_samples` of 3.

The threading rules stay as they are. `samples` and `stallAge` are plain fields touched only by the single worker thread, like `stallStarted` and `reported`. The header comment says which fields have that property, and it says the incident carries frames from the render thread, so I update it to describe several samples and the late report on recovery. `close` still calls `shutdownNow`, so an unfinished set of samples at shutdown is simply dropped. Today that case could not happen, but the loss is no worse than losing the in-flight sample it already interrupts. `ClientFrameDiagnostics` only constructs the watchdog, calls `heartbeat` and calls `close`, and none of those signatures change.

Exceptions from `watchdogFrames` or the submit are still swallowed by the existing catch around the whole of `sample`. If one throws partway through, the list keeps whatever was added before it, and the next sample carries on from there.

A test should fix several things. A stall held for at least three samples produces exactly one incident with three `MainLoopUnresponsive` failures and a `stall_samples` of 3. A stall seen by one sample still produces one incident, with one failure, before its recovery observation. An admission refusal at three samples is retried on the next sample without gathering a fourth. A second stall after recovery starts again from an empty set.

I also need to import `ArrayList`, which the file does not use yet.

@@ -1,14 +1,17 @@
 /*
  * Detects a render loop that has stopped responding. The render thread calls heartbeat each frame,
  * and a daemon worker samples at the policy's poll interval. While the client is interactive and
- * the heartbeat is older than the policy threshold, the worker submits at most one stall incident
- * per stall, if admission allows it, carrying frames from the render thread. When heartbeats
- * resume, it submits a recovery observation with the stall's duration. The volatile fields cross
- * from the render thread to the worker, and stallStarted and reported are touched only by the
- * single worker thread.
+ * the heartbeat is older than the policy threshold, the worker takes frames from the render thread
+ * on each sample, up to a fixed count, and then submits at most one stall incident per stall, if
+ * admission allows it, carrying every set of frames. A stall that ends before the count is reached
+ * is reported with the frames gathered so far. When heartbeats resume, it submits a recovery
+ * observation with the stall's duration. The volatile fields cross from the render thread to the
+ * worker, and stallStarted, stallAge, reported and samples are touched only by the single worker
+ * thread.
  */
 package net.dornerex.veiled.client.diagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +34,11 @@
 	private volatile long heartbeat;
 	private volatile boolean interactive;
 	private volatile Thread renderThread;
+	// Frames taken from the render thread before a stall is reported.
+	private static final int STALL_SAMPLES = 3;
+	private final List<TelemetryIncident.Failure> samples = new ArrayList<>(STALL_SAMPLES);
 	private long stallStarted;
+	private long stallAge;
 	private boolean reported;
 
 	ClientWatchdog() {
@@ -66,34 +73,50 @@
 				// Recovery is reported once per stall, and clearing reported allows a new stall to
 				// be reported later.
 				if (stallStarted != 0L) {
+					// A stall that ends before enough samples are taken is still reported, with the
+					// frames gathered so far, ahead of its recovery.
+					if (!reported && !samples.isEmpty() && admission.acquire(0, now))
+						report();
 					TelemetryHub.submit(TelemetryObservation.info("client.watchdog.recovered", Map.of(),
 							new TelemetryNumbers(Map.of("duration_nanos", now - stallStarted), Map.of())));
 					stallStarted = 0L;
+					stallAge = 0L;
 					reported = false;
+					samples.clear();
 				}
 				return;
 			}
 			
 			if (stallStarted == 0L)
 				stallStarted = last;
+			stallAge = age;
+			if (reported)
+				return;
+			// Frames are taken once per stalled sample until there are enough to show whether the
+			// render thread is stuck in one place or still moving.
+			if (samples.size() < STALL_SAMPLES)
+				samples.add(new TelemetryIncident.Failure("MainLoopUnresponsive", TelemetryHub.watchdogFrames(thread)));
 			// When admission refuses, reported stays false, so the next sample tries again.
-			if (reported || !admission.acquire(0, now))
+			if (samples.size() < STALL_SAMPLES || !admission.acquire(0, now))
 				return;
 			
-			final var frames = TelemetryHub.watchdogFrames(thread);
 			// A submit that returns false leaves reported false, so the incident is retried on a
 			// later sample.
-			reported = TelemetryHub.submit(new TelemetryIncident(
-					UUID.randomUUID(), System.currentTimeMillis(), "client.watchdog.stalled",
-					TelemetryIncident.Level.WARNING, IncidentKind.WATCHDOG, CaptureOrigin.WATCHDOG_SAMPLE, Map.of(),
-					new TelemetryNumbers(Map.of("heartbeat_age_nanos", age), Map.of()),
-					List.of(),
-					List.of(new TelemetryIncident.Failure("MainLoopUnresponsive", frames)),
-					null,
-					null));
+			reported = report();
 		}
 		catch (final RuntimeException | LinkageError ignored) {
 		}
+	}
+
+	private boolean report() {
+		return TelemetryHub.submit(new TelemetryIncident(
+				UUID.randomUUID(), System.currentTimeMillis(), "client.watchdog.stalled",
+				TelemetryIncident.Level.WARNING, IncidentKind.WATCHDOG, CaptureOrigin.WATCHDOG_SAMPLE, Map.of(),
+				new TelemetryNumbers(Map.of("heartbeat_age_nanos", stallAge, "stall_samples", (long) samples.size()), Map.of()),
+				List.of(),
+				List.copyOf(samples),
+				null,
+				null));
 	}
 
 	@Override
